When the device is offline, the free-cash task shows the network-error dialog but still goes on to send the request in the background. The caller then waits for a request that cannot succeed. When no network is found before the task starts, it should send nothing and report the 9901 failure to the callback straight away. A cancel made by the caller itself should stay silent, as it is today.

Today onPreExecute checks DeviceUtil.isOnline(context). When that is false, it shows the dialog if the dialog is not already visible and then simply returns. Returning from onPreExecute does not stop an AsyncTask, so doInBackground still runs and calls ApiRequests.freeCash(context, request) on a device that has just been judged offline. The comment above the check says this plainly. The outcome the callback finally sees then depends on how freeCash fails. Probably it surfaces as status 80001, which onPostExecute maps to onError("9901", ...). That happens only after a pointless attempt, and possibly a timeout, while the dialog is already on screen.

The natural fix is to cancel the task inside onPreExecute once offline is detected. A cancelled AsyncTask never runs doInBackground, and it calls onCancelled(Result) instead of onPostExecute on the main thread. So the failure has to be reported from onCancelled, or the caller would never hear back at all. I report it with the same code and message that onPostExecute already uses for the no-network case: "9901", an empty data string and R.string.server_error_msg. The caller's error handling therefore needs no change. I use cancel(false) because nothing is running yet that could be interrupted.

I considered reporting in onCancelled without any condition. But the task is an AsyncTask, and whoever holds it, such as the executor that builds it and calls setRequest, can cancel it too. Today that cancel produces no callback, and it must stay that way. So I keep a private boolean that only onPreExecute sets just before it cancels, and onCancelled calls callback.onError only when that flag is true. I also considered calling callback.onError directly in onPreExecute. That would leave the task's state vague. Letting the AsyncTask lifecycle end in onCancelled keeps the normal single-callback shape of the task.

Take two example runs. Offline, with the dialog not yet visible: at present the dialog appears, freeCash is sent anyway, and the callback probably gets onError("9901", "", server_error_msg) once freeCash gives up. With the change, the dialog appears, no request is sent, onPostExecute is skipped, and onCancelled delivers onError("9901", "", server_error_msg) at once. Online: the flag stays false, nothing is cancelled, and the path through doInBackground and onPostExecute is exactly as before, including the status-0 onSuccess and the 9900 branch. When the caller cancels a running task itself, the flag is false and onCancelled stays silent, just as the default does now.

The comment in onPreExecute that says the request still proceeds has to be rewritten so it describes the cancel. The permission block below the offline check is untouched. A test should pin down three things. Offline, doInBackground is never entered and exactly one onError with "9901" arrives. Online, the result still flows through onPostExecute. A cancel from outside yields no callback.

@@ -37,6 +37,12 @@
     private FreeCashCallback callback;
 
     private Dialog dialog;
+
+    /**
+     * Set when onPreExecute finds no network and cancels the task, so onCancelled can tell this
+     * apart from a cancel requested by the caller.
+     */
+    private boolean cancelledOffline;
 
     public FreeCashTask(Context context, FreeCashCallback callback) {
         FreeCashTask.context = context;
@@ -86,14 +92,26 @@
     }
 
     @Override
+    protected void onCancelled(HttpResponse result) {
+        super.onCancelled(result);
+        // Only a cancel made by onPreExecute for a missing network is reported; a cancel requested
+        // from outside stays silent as before.
+        if (cancelledOffline) {
+            callback.onError("9901", "", context.getString(R.string.server_error_msg));
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // When offline the dialog is shown only if it is not already visible, and the request
-        // still proceeds in doInBackground.
+        // When offline the dialog is shown only if it is not already visible, and the task is
+        // cancelled so that no request is sent; onCancelled then reports the failure.
         if (!DeviceUtil.isOnline(context)) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
+            cancelledOffline = true;
+            cancel(false);
             return;
         }
 
